The folder screen for status access does not show which folder is in use when it opens. The directory label only changes after a new pick in the current visit, so until then it probably shows whatever text the layout gives it.

It also does not remember a pick within the same visit: choosing a new folder and tapping the row again reopens the picker at the folder that was saved when the screen opened.

The screen should show the folder currently in use whenever it comes to the front, and each new pick should become the folder the picker opens at next.

Today the screen works out `mediaPath` once, in `onCreate`. It starts as "Android/media" and is replaced by the segment after the colon of the saved route when `appPrefs.isScopePermissionGranted()` is true. `openFolderPicker` reads `mediaPath` to build the initial URI for the tree picker. The only place that writes to `directoryText` is the success branch of `onActivityResult`, which sets it to `selectedUri.getPath().split(":")[1].replace("%2F","/")`.

That leaves two gaps, both inside this screen's own job. The first is that the label is empty of real information until the user picks something. Someone who opens the screen to check which folder is granted cannot see it. The second is that `mediaPath` never follows a pick.

Take the second gap with an example. With a saved route whose path is "/tree/primary:Android/media", `onCreate` sets `mediaPath` to "Android/media". The user then picks a folder whose tree path is "/tree/primary:DCIM/media". The path ends with "media", so the pick is accepted. The route is stored and the label reads "DCIM/media". Tapping the row again still builds the initial URI from "Android/media", so the picker opens at the old folder. The label and the picker's starting point now disagree on the same screen.

I want one place that turns a saved or picked URI into the relative folder. The after-colon rule is written out twice today: once for `mediaPath` in `onCreate` and once for the label in `onActivityResult`. Both are direct `split(":")[1]` calls.

I'll add a small static helper that takes a `Uri` and returns the segment after the colon. When there is no such segment, it returns the default media folder. The literal "Android/media" then moves into a private constant so the default and the fallback cannot drift apart.

While doing this, the helper also stops the `onCreate` path from throwing on a malformed saved route. `getSavedRoute()` returning null currently makes `Uri.parse` throw. A route with no colon currently makes the `[1]` index fail.

That fallback is a side effect of doing the parsing in one place, not a separate hardening pass. It matters here because the label is now filled on every open, not only after a pick.

A second helper, `loadCurrentFolder`, sets `mediaPath` from the saved route, or to the default when no folder is granted, and then shows it. A third, `showFolder`, writes the label using the same `replace("%2F","/")` the result handler uses today. This keeps the displayed text for a pick unchanged.

For the example path "/tree/primary:Android/media", the old handler shows "Android/media" and the new one shows "Android/media" as well. `split` with a colon gives the same element at index 1 as before, so any path with a colon yields exactly the old label.

Where to call `loadCurrentFolder` is the main design choice. I could call it at the end of `onCreate`, right where the `mediaPath` block sits now. Instead I'll call it from `onResume`, which is currently empty apart from the super call.

The comment in `openFolderPicker` says the splash screen builds the same document-form URI. So the saved route is probably also written from another screen. Reading it on every return to the front means a folder granted elsewhere while this screen was in the background still shows up here.

The ordering also helps. When the picker returns, `onActivityResult` runs before `onResume`. By the time `onResume` re-reads the preferences, `setSavedRoute` has already stored the new URI. The re-read therefore lands on the same folder the handler just computed.

I still update `mediaPath` and the label directly in `onActivityResult`, so the success branch reads correctly on its own and does not rely on that lifecycle detail.

`onCreate` keeps a plain default assignment of `mediaPath` to the constant. Nothing reads it before `onResume` runs, but the field is then never null between the two calls.

`showFolder` checks `directoryText` for null. `onCreate` assigns it before any resume, so this is only a cheap guard against the label being looked up under a different id one day. It does not change behaviour.

Edge cases are worth listing. If `isScopePermissionGranted()` is true but the saved route is an empty string, `Uri.parse("")` has an empty path. Splitting it gives a single element, so the helper falls back to "Android/media". This is better than the current index failure in `onCreate`.

A route of the form "/tree/primary:" also yields an empty second segment. I treat that as the default too, rather than opening the picker at the volume root with a trailing "%3A". A route with more than one colon keeps today's behaviour of taking element 1.

When no folder has been granted, the label now reads "Android/media" on open. That matches the folder the picker has always opened at in that state.

The rejected-pick branch is untouched. It still shows the same toast and does not change `mediaPath`, the stored route or the label.

`openFolderPicker` itself needs no code change, because it already reads `mediaPath`. Its comment says `mediaPath` is "possibly taken from the saved route". That becomes incomplete once the value can also come from the last pick in this visit, so I'll correct the wording.

The class header says the screen "updates the directory label" on a valid pick. I'll extend it to say the label shows the folder in use whenever the screen comes to the front.

Callers only start this activity with a plain intent from the status saver fragments. Nothing about how it is launched or what it stores changes. The same URI string goes into `setSavedRoute` and the same flag into `setScopePermissionGranted`, so saved data from earlier versions reads back the same way.

A test should pin down the helper for a few cases:
- "/tree/primary:Android/media" gives "Android/media".
- A path without a colon gives the default.
- A path ending in a colon gives the default.

It should also check the lifecycle. With a granted route stored in the preferences, resuming the activity sets the label to that route's relative folder. After a simulated successful result for a "DCIM/media" tree, a second call into the picker builds its initial URI with "DCIM%2Fmedia" rather than "Android%2Fmedia".

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the folder granted for status access. It opens the system tree
- * picker at the currently saved folder, or at the default media folder when none is saved. On a
- * valid pick it persists a read grant, stores the URI in PreferenceStore and updates the directory
- * label. The back button and the save_folders button both close the screen.
+ * picker at the currently saved folder, or at the default media folder when none is saved. The
+ * directory label shows the folder in use whenever the screen comes to the front. On a valid pick
+ * it persists a read grant, stores the URI in PreferenceStore, updates the directory label and
+ * makes the picked folder the one the picker opens at next. The back button and the save_folders
+ * button both close the screen.
  */
 package com.lorbevel.browser.activity.StatusSaver;
 
@@ -29,6 +31,7 @@
 
 public class StatusSaverSplash12 extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_MEDIA_PATH = "Android/media";
     private Uri selectedUri;
     private String mediaPath;
 
@@ -42,6 +45,42 @@
         selectedUri = Uri.parse(String.valueOf(Environment.getExternalStorageDirectory()));
     }
 
+    /*
+     * Returns the part of the uri's path after the colon, for example "/tree/primary:Android/media"
+     * gives "Android/media". Falls back to the default media folder when there is no such part.
+     */
+    private static String relativePathOf(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return DEFAULT_MEDIA_PATH;
+        }
+        String[] parts = uri.getPath().split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return DEFAULT_MEDIA_PATH;
+        }
+        return parts[1];
+    }
+
+    /*
+     * Sets mediaPath from the saved route, or to the default media folder when no folder has been
+     * granted yet, and shows it in the directory label.
+     */
+    private void loadCurrentFolder() {
+        mediaPath = DEFAULT_MEDIA_PATH;
+        if (appPrefs.isScopePermissionGranted()) {
+            String route = appPrefs.getSavedRoute();
+            if (route != null) {
+                mediaPath = relativePathOf(Uri.parse(route));
+            }
+        }
+        showFolder(mediaPath);
+    }
+
+    private void showFolder(String path) {
+        if (directoryText != null) {
+            directoryText.setText(path.replace("%2F", "/"));
+        }
+    }
+
     private void openFolderPicker(){
         StorageManager sm = (StorageManager) this.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume volume = sm.getPrimaryStorageVolume();
@@ -51,7 +90,8 @@
         String scheme = uri.toString();
         scheme = scheme.replace("/root/", "/document/");
         // Builds the same document-form initial URI as the splash screen, but with an upper-case
-        // %2F separator and with mediaPath possibly taken from the saved route.
+        // %2F separator and with mediaPath taken from the saved route or the last pick on this
+        // screen.
         scheme += "%3A" + mediaPath.replace("/","%2F");
         uri = Uri.parse(scheme);
         intent.putExtra("android.provider.extra.INITIAL_URI", uri);
@@ -79,9 +119,11 @@
                     getContentResolver().takePersistableUriPermission(selectedUri, takeFlags);
                     appPrefs.setScopePermissionGranted();
                     appPrefs.setSavedRoute(selectedUri.toString());
-                    // Shows the part after the colon, for example "/tree/primary:Android/media"
-                    // becomes "Android/media".
-                    directoryText.setText(selectedUri.getPath().split(":")[1].replace("%2F","/"));
+                    // The next picker opens at the folder just chosen, and the label shows its part
+                    // after the colon, for example "/tree/primary:Android/media" becomes
+                    // "Android/media".
+                    mediaPath = relativePathOf(selectedUri);
+                    showFolder(mediaPath);
                 } else {
                     Toast.makeText(this, "Wrong Path or Permission Required", Toast.LENGTH_SHORT).show();
                 }
@@ -114,18 +156,16 @@
         findViewById(R.id.save_folders).setOnClickListener(this);
         directoryText = findViewById(R.id.dir_wa);
 
-        this.mediaPath = "Android/media";
-        // After a folder has been granted, mediaPath holds the relative path of the saved route
-        // instead of the default relative path.
-        if(appPrefs.isScopePermissionGranted()){
-            // Takes the same after-colon segment of the saved route, so the picker reopens at the
-            // previously chosen folder.
-            this.mediaPath = Uri.parse(appPrefs.getSavedRoute()).getPath().split(":")[1];
-        }
+        // mediaPath and the directory label are filled in onResume, from the saved route after a
+        // folder has been granted or from the default relative path before that.
+        this.mediaPath = DEFAULT_MEDIA_PATH;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read on every return to the front, so a folder granted elsewhere while this screen was
+        // in the background is shown and used by the next picker too.
+        loadCurrentFolder();
     }
 }
